Our immutable lists offer cheap access by position, but forEach and streams gain nothing from it. This class leaves both to inherited defaults that go through an iterator, and on Java 8 a parallel stream has to copy elements out before it can divide the work. A small list ends up in one piece.

Make forEach and sequential and parallel streams read elements by position, divide evenly without copying, and let stream code see that the source is ordered, exactly sized and immutable. Element order, rejection of a null action, and ordinary iterators must stay as they are.

The header says this base builds the whole List contract on size() and get(int), and the class implements RandomAccess, so reading by position is the one thing every subclass is expected to do well. Traversal does not follow that idea all the way. The same header says iteration goes through ImmutableListIterator, and iterator() simply returns listIterator(0). Nothing here speaks for forEach or for the spliterator that streams are built on.

With no version in this class, those two operations fall to whatever is inherited. Unless ImmutableCollectionBase supplies its own, which still has to be checked, that means the default methods of the platform interfaces. The default forEach is an enhanced for loop, so it asks for an iterator and makes a hasNext and a next call per element. That is correct, but it is an extra object and an extra layer in front of a plain get.

The spliterator is where the default really costs something. On Java 8 the inherited List version wraps the iterator, and an iterator cannot be divided. To split, it pulls a batch of elements into a fresh array and hands that array over. The first batch is up to 1024 elements. Later Java releases recognise RandomAccess and split by index, so how well these lists stream currently depends on the runtime rather than on the class.

Take a list of ten elements on Java 8. The first split asks for a batch of 1024, finds only ten, copies all ten into an array and leaves the remaining side empty. A parallel stream over that list therefore gets one full piece and one empty one, after paying for a copy. With index ranges the same list covers 0 to 10, the midpoint is 5, and the split yields 0 to 5 and 5 to 10 with nothing copied.

So I want a small spliterator that holds the list, a current index and an end index, and reads through get. Splitting then is arithmetic: the returned piece takes the lower half and the current one moves its start up to the midpoint. Returning the lower half matters, because an ordered spliterator must hand back a prefix. If the two were swapped, a parallel collect would put the second half first.

I considered snapshotting the elements into an array and using the platform's array spliterator. It splits well, but every stream would begin with a full copy of a list that cannot change, which is the very cost I am trying to remove. Mapping a range of integers through get and borrowing that stream's spliterator is shorter, yet it puts a whole pipeline under each traversal and leaves the reported characteristics to the library. A direct implementation is longer but says exactly what it does.

The characteristics deserve care, since stream code is entitled to trust them. ORDERED follows from being a List. SIZED and SUBSIZED hold because a range always knows its exact length, and so does each half of it. IMMUTABLE is the new fact a caller can observe, and it fits a base whose set and other index-based mutators throw UnsupportedOperationException. I leave out NONNULL: nothing in the base itself proves that every subclass refuses null elements, and a false promise is worse than a missing one.

Capturing size() when the spliterator is created is safe for the same reason. A spliterator over a mutable list should bind late, on first use, or detect interference. Here the length cannot move between creation and traversal, so there is no need for a deferred size or a modification check, and the class stays small.

The edges sit in the midpoint test. For an empty list the start and end are both 0, the midpoint is 0, and the split returns null. For a range holding a single element, say 4 to 5, the midpoint is 4, which equals the start, so it also returns null and the element stays where it is. For 5 to 10 the midpoint is 7, giving pieces of two and three. I use an unsigned shift for the halving, so the sum of two large indexes cannot turn into a negative midpoint.

Exceptions thrown by the action need a decision too. In the single-step method I advance the index before calling the action, and in the bulk method I claim the whole range before the loop starts. If the action throws halfway, the spliterator does not present the same elements again to someone who carries on with it. For the bulk case that means the rest of the range counts as consumed, which is acceptable because the interface makes no promise about resuming after a failure.

For forEach the loop is plain: check the action, read size() once, call get for each index. The null check comes first so that an empty list still rejects a null action, just as the default method does. For a list of a, b and c the action receives a, b, c both today and afterwards; the only difference is that no ImmutableListIterator is created along the way.

I keep both methods open for overriding, although most methods here are final. A subclass backed by an array could reasonably traverse it directly, and a subclass that already carries its own version would stop compiling if I sealed them. ImmutableSubList is an ImmutableList as well, so a sublist gets the same traversal over its own size and positions. The ImmutableListIterator constructor, which takes a list and a position, is not involved at all, and iterator() keeps returning listIterator(0).

The header comment has to change with the behaviour, because a flat statement that iteration goes through ImmutableListIterator would mislead anyone looking into a stream. The set of characteristics fits best as a private constant beside the shared empty iterator, where its comment can explain the missing NONNULL. It is a compile-time constant, so it adds nothing to the class initialisation that already builds emptyIterator over RegularImmutableList.EMPTY.

Tests should pin the split of a ten-element list into two exact sizes of five, with the returned piece covering the first five elements. They should check that lists of zero and one element refuse to split, that a parallel collect over a few thousand elements equals the source in order, and that a sublist streams only its own range. I would also assert the reported characteristics, and a NullPointerException from forEach with a null action on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Read-only, random-access list base that builds the whole List contract on the size() and
  * get(int) its subclasses supply. Every index-based mutator throws UnsupportedOperationException.
- * Iteration goes through ImmutableListIterator, and all empty lists share one iterator. equals and
+ * Iteration goes through ImmutableListIterator, and all empty lists share one iterator. forEach and
+ * streams read by index instead, and a parallel stream divides a list into index ranges. equals and
  * hashCode follow the java.util.List rules, so these lists compare and hash like any other List.
  * subList returns this list, the shared empty list, or an ImmutableSubList over this list.
  */
@@ -11,7 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess
 {
@@ -54,6 +58,13 @@
      * since 0 is then the only valid index.
      */
     public static final ImmutableListIterator emptyIterator = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+
+    /**
+     * What every spliterator of these lists reports. NONNULL is left out because this base does not
+     * itself check that a subclass holds no null elements.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
 
     @Override // java.util.Collection
     public final boolean contains(Object object)
@@ -160,6 +171,18 @@
     }
 
     @Override
+    public void forEach(Consumer action)
+    {
+        // Checked before the loop, so an empty list refuses a null action as well.
+        Objects.requireNonNull(action);
+        int length = size();
+        for (int i = 0; i < length; i++)
+        {
+            action.accept(get(i));
+        }
+    }
+
+    @Override
     public final int hashCode()
     {
         int length = size();
@@ -193,6 +216,13 @@
         return -1;
     }
 
+
+    @Override
+    public Spliterator spliterator()
+    {
+        // The size can be read now rather than on first use, since the list never changes.
+        return new IndexSpliterator(this, 0, size());
+    }
 
     @Override
     public final Iterator iterator()
@@ -242,4 +272,77 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Walks the positions from index up to, but not including, end through get(int). Splitting only
+     * divides that range, so no elements are copied.
+     */
+    private static final class IndexSpliterator implements Spliterator
+    {
+        private final ImmutableList list;
+        private final int end;
+        private int index;
+
+        IndexSpliterator(ImmutableList list, int index, int end)
+        {
+            this.list = list;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action)
+        {
+            Objects.requireNonNull(action);
+            if (index >= end)
+            {
+                return false;
+            }
+            // The index moves on before the call, so an element whose action throws is not
+            // presented again.
+            Object element = list.get(index++);
+            action.accept(element);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action)
+        {
+            Objects.requireNonNull(action);
+            int i = index;
+            // Claims the whole range first, for the same reason as in tryAdvance.
+            index = end;
+            for (; i < end; i++)
+            {
+                action.accept(list.get(i));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit()
+        {
+            int start = index;
+            int middle = (start + end) >>> 1;
+            // Ranges of zero or one element are not divided any further.
+            if (start >= middle)
+            {
+                return null;
+            }
+            // The returned part must be the lower half, because the elements are ordered.
+            index = middle;
+            return new IndexSpliterator(list, start, middle);
+        }
+
+        @Override
+        public long estimateSize()
+        {
+            return end - index;
+        }
+
+        @Override
+        public int characteristics()
+        {
+            return SPLITERATOR_CHARACTERISTICS;
+        }
+    }
 }
